A 2xx response whose JSON body has no usable "code" field is passed to the listener as a success. Any body that merely mentions the text "code" somewhere, such as {"codex":1} or {"msg":"no code"}, is parsed, and the missing code is silently read as 0. The same happens when "code" is JSON null or a non-numeric value. Such replies should be reported as error "" in both the get and post paths, like other unusable bodies are. A body that is not a real result should never reach success handlers.

Today a successful response is read once as text. The code parses it only if the text is non-empty and contains the substring "code". It then calls optInt("code") twice to compare against 10401 and 10402, and otherwise calls deliverSuccess with the raw body. The substring test is only a cheap gate. It says nothing about whether the parsed object really has a "code" key. optInt quietly returns 0 when the key is absent, when its value is JSON null, or when it cannot be turned into a number. The existing comment in the mode 0 branch even admits that {"codex":1} parses and is passed on as a success.

This is a gap in the class's own contract. The header says a body is passed on as a success only when it contains a JSON "code" other than the two session codes. For {"codex":1}, {"code":null} or {"code":"abc"}, no such code exists, yet the listener's success path runs. That path probably goes on to parse fields that are not there. Every other malformed case already lands on deliverError(listener, ""): an empty body, a body without the substring, and text that is not JSON. So the fix is to put these cases in the same bucket.

I want one place that answers "what is the numeric code of this object, if any". Both switch branches need the same answer. It will be a small private static helper that returns an Integer, or null when there is no usable code. Inside it, isNull("code") covers both an absent key and an explicit JSON null. getInt("code") then does the numeric conversion and throws a JSONException for values it cannot convert, such as a boolean or a non-numeric string. The helper catches that and returns null. I prefer this to the other tempting route, which is to swap optInt for getInt inline and let the existing catch (JSONException e) handle it. That route would print a stack trace for what is really an ordinary bad reply. It would also hide the missing-code case inside exception flow. An explicit null check beside the session-code test reads more plainly.

getInt coerces the same way optInt does for the values that work today. A numeric string like "10401" still becomes 10401, and a number like 0 or 200 still comes through unchanged. So servers that send the code as a quoted number keep their current behaviour, including the session redirect. Only values that optInt would have turned into its default 0 change outcome. Reading the code once into a local also drops the double optInt call, and the two comparisons use the same value.

The order inside the parse block matters. The missing-code check comes right after the JSONObject is built and before the 10401/10402 test, and it returns after delivering error "". That keeps the one-callback-per-response rule the onResponse doc promises. It also means a missing code can never trigger redirectToLogin. Today it cannot either, because 0 matches neither session code, so no redirect behaviour changes. The GlobalFlags.inputEnabled and silent handling stays exactly as it is for real session codes.

Both switch branches get the same change. The default branch's comment says it runs the same steps as mode 0, and I want that to stay true. HttpClient builds get requests with mode 0 and post requests with mode 1. Other callers pass 1 or even 7, and all of those fall into the default branch. Patching one branch alone would leave posts, and those other callers, with the old leak.

The comments need mending. The mode 0 comment claiming that {"codex":1} is passed on as a success becomes false. It should now say that such bodies, together with null or non-numeric codes, are reported as error "". The class header should say the code must be numeric, since the helper now enforces that.

Take two examples. With the body {"codex":1}, the substring test passes and the object parses. Today optInt gives 0, so deliverSuccess receives "{\"codex\":1}". With the new lines the helper returns null, so deliverError receives "" and no redirect happens. With the body {"code":10402} and inputEnabled false, both old and new code read 10402. A non-silent caller gets error "" and then redirectToLogin runs, so nothing changes there.

A few edge cases to keep in mind. {"code":1.5} still passes as success with code 1, because getInt truncates just as optInt did. That is acceptable, since it really is a number. A top-level array that contains the word "code" still throws in the JSONObject constructor and is reported through the existing catch as error "". Non-2xx statuses, the null-body check and onFailure are untouched.

A test should pin down three bodies: {"codex":1}, {"code":null} and {"code":"abc"}. Each should produce deliverError with "" and no redirect, in both mode 0 and mode 1. {"code":0} and {"code":"0"} should still produce deliverSuccess with the unchanged body. {"code":"10401"} should still take the session path.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that turns one response into a single call on a ResultListener through
  * HttpClient.deliverSuccess or HttpClient.deliverError. A 2xx body is read as text and passed on
- * as a success only when it contains a JSON "code" other than 10401 or 10402. Those two codes, and
+ * as a success only when it contains a numeric JSON "code" other than 10401 or 10402; a missing,
+ * null or non-numeric "code" is reported as error "". Those two codes, and
  * an HTTP 401, lead to HttpClient.redirectToLogin unless GlobalFlags.inputEnabled stops it.
  * HttpClient.get builds this with mode 0 and post with mode 1, and both switch branches run the
  * same steps.
@@ -102,13 +103,19 @@
 
                         try {
                             // The substring test only decides whether to parse. Valid JSON with no
-                            // "code" text is reported as error "". optInt returns 0 when "code" is
-                            // absent or not a number, so {"codex":1} parses and is passed on as a
-                            // success.
+                            // "code" text is reported as error "", and so is a body whose "code"
+                            // field is absent, JSON null or not a number, such as {"codex":1}.
                             if (!TextUtils.isEmpty(responseBody) && responseBody.contains("code")) {
                                 JSONObject responseJson = new JSONObject(responseBody);
+                                Integer resultCode = readResultCode(responseJson);
+                                // Without a usable code the body cannot be checked for session
+                                // codes, so it is never passed on as a success.
+                                if (resultCode == null) {
+                                    HttpClient.deliverError(listener, "");
+                                    return;
+                                }
                                 // Codes 10401 and 10402 end the login session
-                                if (responseJson.optInt("code") == 10401 || responseJson.optInt("code") == 10402) {
+                                if (resultCode == 10401 || resultCode == 10402) {
                                     // While input is enabled the listener gets error "" and no
                                     // redirect happens; redirectToLogin makes the same check
                                     // again.
@@ -162,8 +169,13 @@
                         try {
                             if (!TextUtils.isEmpty(responseBody) && responseBody.contains("code")) {
                                 JSONObject responseJson = new JSONObject(responseBody);
+                                Integer resultCode = readResultCode(responseJson);
+                                if (resultCode == null) {
+                                    HttpClient.deliverError(listener, "");
+                                    return;
+                                }
                                 // Codes 10401 and 10402 end the login session
-                                if (responseJson.optInt("code") == 10401 || responseJson.optInt("code") == 10402) {
+                                if (resultCode == 10401 || resultCode == 10402) {
                                     if (GlobalFlags.inputEnabled) {
                                         HttpClient.deliverError(listener, "");
                                         return;
@@ -196,4 +208,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the numeric "code" of a parsed response, or null when the field is absent, JSON
+     * null, or cannot be read as a number. Numeric strings such as "10401" are accepted, as
+     * optInt accepted them before.
+     */
+    private static Integer readResultCode(JSONObject responseJson) {
+        if (responseJson.isNull("code")) {
+            return null;
+        }
+        try {
+            return responseJson.getInt("code");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
